The participant list keeps its data twice: the names sit in the list's adapter, and the matching attendee items sit in a separate list. Taps and long presses are right only while the two agree index by index. Please make each row carry its own attendee, so there is one collection to refresh and nothing to keep in step. What the list shows, its order, who is left out, and what a tap or long press opens must stay as they are. A refresh before the list view exists has nothing to fill and need not read the meeting.

The fragment holds two collections that describe the same rows. The `attendees` list keeps the `ConfChatAttendeeItem` objects, and an `ArrayAdapter<String>` keeps the names that the `ListView` draws. The only link between them is position: the comment on `attendees` says that row i of the adapter shows the name of element i. Both click listeners rely on that, since they receive a position from the view and use it to index the other list.

That arrangement works today, because `refresh` adds to `attendees` and to a local `names` list in the same branch of the same loop. The weakness is that the rule lives in comments and in the discipline of whoever edits the loop next. Sorting the names, filtering them or adding a heading row would compile without complaint and send a tap to the wrong participant. In a list whose taps open a menu of actions on a person, that is a bad way to fail.

The two collections are also not updated at the same moment. `attendees` is cleared first and filled while the meeting is being read, whereas the adapter changes only after the loop ends. In between, the list on screen and the list behind it disagree. With everything on the main thread no tap can land in that gap, so I do not count it as a live bug, but it is a state that need not exist.

The cure is to let the adapter hold the whole row. I give it a small private type, `AttendeeRow`, built from one `ZoomQABuddy`, which keeps the `ConfChatAttendeeItem` and the name together. `ArrayAdapter` fills its text view from `toString()` when an element is not a `CharSequence`, so returning the name there puts the same text on screen with the same `simple_list_item_1` layout, and no custom `getView` is needed.

I consider putting `ConfChatAttendeeItem` straight into the adapter, which would save the extra type. That makes the row text depend on that class's `toString()`, or on a name field of it, and nothing in this code says that either gives what `buddy.getName()` gives. Overriding `getView` would still need the name from somewhere. Taking the name from the buddy at the point where it is taken now keeps the displayed text certain.

With the rows in one place, `refresh` can be split along its natural seam. Reading the meeting becomes `readAttendeeRows`, which returns a fresh list, and `refresh` only swaps that list into the adapter. The condition that picks the participants is left exactly as it stands: a buddy must exist and the node must not be mine. The walk still goes by index over the user list, so the order of the rows does not move. Within a row the item is still constructed before the name is read, as the loop does now.

Take a meeting whose user list is my own node 10, then node 20 with the buddy "Guest A", node 30 with no buddy, and node 40 with the buddy "Guest B". Under the present lines `attendees` ends with two items, for the buddies of 20 and 40, and the adapter ends with the two strings "Guest A" and "Guest B". A tap on position 1 reads `attendees.get(1).nodeID`, the second item. Under the new lines the adapter holds two rows with those same texts, and the tap asks the adapter for row 1 and reads `nodeID` from the item inside it. That is again the item built from the buddy of "Guest B".

A second case shows the difference. Suppose both guests are listed and a later read throws on reaching "Guest B". At present `attendees` has already been cleared and holds only the item for "Guest A", while the adapter still shows two names, so position 1 has no element behind it. With the new lines the exception leaves `readAttendeeRows` before the adapter is touched, and the two old rows remain whole. Such an exception probably takes the app down anyway, so I see this as a sign of a sounder structure rather than a fix to advertise.

The adapter is null until `onCreateView`, and `refresh` is public, so the early call has to stay harmless. Today it fills `attendees` and skips the adapter. Nothing could use that data, because the click listeners are installed together with a new, empty adapter, and the refresh run from `onResume` rebuilds everything. The new `refresh` therefore returns at once when there is no adapter. The one effect a caller could notice is that such an early call no longer walks the user list.

There is one corner where the text could differ. A null name in an `ArrayAdapter<String>` fails when its row is drawn, since the adapter calls `toString()` on the null element. A row object with a null name would simply show blank text. Whether `getName()` can return null still has to be checked; if it can, a blank row that still responds to a tap is the milder outcome, so I add no special handling for it.

The outward face of the fragment stays put. `ConfActivity` creates it with the no-argument constructor and adds it under a tag, and `AttendeeListActionDialog` recognises it with an `instanceof` check; both keep working, as do the public `refresh` and `onPromoteOrDowngrade`. The two collections are private, so dropping one and renaming the other to `attendeeAdapter` reaches nobody else. The comments that describe matching indexes stop being true, so the header, the field comment and the note inside `refresh` are reworded to match.

A test should pin down the pairing rather than the new type. With the four users above, the list should have two rows reading "Guest A" and "Guest B" in that order, and a tap and a long press on each position should reach the attendee of that name. A further refresh after one guest has left should leave one row that still leads to the right person. Calling `refresh` on a fragment without a view should do nothing and throw nothing, and the rows should appear once the fragment resumes.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain ListView of the other participants that have a QA buddy, keeping the names in the
- * adapter and the matching ConfChatAttendeeItem at the same index in attendees. refresh rebuilds
- * both on each resume and after any menu action. A tap opens an AlertDialog holding the
+ * Builds a plain ListView of the other participants that have a QA buddy. Each row of the adapter
+ * carries both the name it shows and the ConfChatAttendeeItem it stands for; refresh rebuilds the
+ * rows on each resume and after any menu action. A tap opens an AlertDialog holding the
  * participant action list, with a PlistActionRecyclerViewHandler attached while it shows and
  * released on dismiss; a long press goes to AttendeeListActionDialog.
  */
@@ -47,27 +47,23 @@
  */
 public class QAWebinarAttendeeListFragment extends Fragment {
     /**
-     * Row i of the adapter shows the name of element i here; refresh fills both in the same loop,
-     * so click positions index this list directly.
+     * The rows of the list, each with the name it shows and the attendee it stands for. Null until
+     * onCreateView; refresh checks for that.
      */
-    private final List<ConfChatAttendeeItem> attendees = new ArrayList<>();
-    /**
-     * Null until onCreateView; refresh checks for that.
-     */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<AttendeeRow> attendeeAdapter;
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
         list.setBackgroundColor(0xFFFFFFFF);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> showParticipantMenu(attendees.get(position).nodeID));
+        attendeeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(attendeeAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> showParticipantMenu(attendeeAt(position).nodeID));
         // The boolean from showIfActionsAvailable is returned as the long-click result, which
         // tells the ListView whether the press was consumed.
         list.setOnItemLongClickListener((parent, view, position, id) ->
-                AttendeeListActionDialog.showIfActionsAvailable(getParentFragmentManager(), attendees.get(position)));
+                AttendeeListActionDialog.showIfActionsAvailable(getParentFragmentManager(), attendeeAt(position)));
         return list;
     }
 
@@ -106,8 +102,18 @@
 
     /** Reads the attendees from the meeting again. */
     public void refresh() {
-        attendees.clear();
-        List<String> names = new ArrayList<>();
+        // Before the view exists there is no list to fill; the refresh that onResume runs fills it.
+        if (attendeeAdapter == null) {
+            return;
+        }
+        List<AttendeeRow> rows = readAttendeeRows();
+        attendeeAdapter.clear();
+        attendeeAdapter.addAll(rows);
+    }
+
+    /** One row for each participant to list, in the order of the meeting's user list. */
+    private List<AttendeeRow> readAttendeeRows() {
+        List<AttendeeRow> rows = new ArrayList<>();
         CmmUserList users = ConfInstManager.getInstance().getDefaultConfInst().getUserList();
         // Walks every user in the default conference instance's list by index.
         for (int i = 0; i < users.getUserCount(); i++) {
@@ -115,20 +121,36 @@
             ZoomQABuddy buddy = QaBuddyHelper.getBuddyByNodeId(user.getNodeId());
             // Participants without a buddy, and my own node, are left out.
             if (buddy != null && !ConfHelper.isMyself(ConfInstManager.CONF_INST_TYPE_DEFAULT, user.getNodeId())) {
-                attendees.add(new ConfChatAttendeeItem(buddy));
-                names.add(buddy.getName());
+                rows.add(new AttendeeRow(buddy));
             }
         }
-        // Before the view exists the adapter is null, so only attendees is filled; the names are
-        // shown by the refresh that onResume runs.
-        if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(names);
-        }
+        return rows;
+    }
+
+    /** The attendee that the row at a click position stands for. */
+    private ConfChatAttendeeItem attendeeAt(int position) {
+        return attendeeAdapter.getItem(position).attendee;
     }
 
     public void onPromoteOrDowngrade(@NonNull PromoteOrDowngradeItem item) {
         // Shows the promote or downgrade dialog for the item on the parent fragment manager.
         PromoteDialogHelper.show(getParentFragmentManager(), item);
     }
+
+    /** One row of the list: the attendee together with the name shown for it. */
+    private static final class AttendeeRow {
+        final ConfChatAttendeeItem attendee;
+        private final String name;
+
+        AttendeeRow(@NonNull ZoomQABuddy buddy) {
+            attendee = new ConfChatAttendeeItem(buddy);
+            name = buddy.getName();
+        }
+
+        /** The text that ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
